After a registration SMS code goes out successfully, the view model reports only a success message. Nothing tells the register screen how long the user should wait before asking for another code, so the send button has no state to follow. We want the view model to offer the remaining wait in seconds in a form the layout can bind to: 60 right after each successful send, down by one each second, then 0, which is also the value before any send. A new successful send restarts the wait. Failed requests must not start it, and requests made during the wait still go through.

When the SMS request in the view model succeeds, its onNext does one thing: it puts a Message with false and the send_msg_success text into the LiveData. That is a single event. Once the screen has shown it, no state remains that says a code was just sent, so a button that should read "wait 42 seconds" has nothing here to read from. The observable fields the class holds are phone, name, password and msgCode, and all four are form input.

The view model is the right owner for this state. It knows the exact moment a send succeeds, and it probably outlives a screen that is rebuilt on rotation, so the number would not fall back to the start halfway through. A timer in the activity would have to be started from the success message and restored by hand after every rebuild. The layout also already gets its values from this class: the register binding reads getPhone, getName, getPassword and getMsgCode, and those four getters stay exactly as they are.

For the type I take an ObservableField holding an Int, exposed through a getter function like its neighbours. Another MutableLiveData would fit the request methods better than a value that lives as long as the form, and a returned LiveData would be a fresh object on each call. One field with one meaning is easier to bind: above zero is the wait, zero means a new code may be requested. It starts at 0, so a screen that binds to it before any send finds the button free.

The countdown itself comes from RxJava, which the file already imports together with AndroidSchedulers. Observable.intervalRange with start 1, count 60, an initial delay of 1 and a period of 1 second emits 1 through 60 and then completes by itself. Each tick stores 60 minus the emitted value. Running it on the main thread scheduler means the bound field is written there, with no further switch. A plain interval would need its own stop condition, and CountDownTimer would bring a second timing tool into a class that otherwise works with Rx.

Because the first tick arrives only after a second, the full 60 is written before the subscription. Otherwise the button would stay free for that first second, which is just when an impatient user taps again. I also start the countdown ahead of setting the success message, so whoever reacts to that message and reads the remaining seconds finds 60 and not a stale 0.

Take a first send that succeeds. Under the present lines the LiveData gets its success Message and that is the end of it. With the countdown, the field goes from 0 to 60 at the same moment, is 59 after one second, and reaches 0 on the sixtieth tick, since 60 minus 60 is 0. The Message is the same one, with the same false and the same text.

Now take a second send that succeeds twenty seconds later, when the field shows 40. If the old countdown kept running next to the new one, the two would write in turn, 39 and then 59, and the number would jump about. So the view model remembers the running observer and disposes it before starting again. The field goes back to 60 and falls evenly from there. Restarting is the right meaning as well, because the newest code is the one the wait belongs to.

The start hangs on onNext of the SMS request and nowhere else. A request that fails before delivering a value never reaches it, so the field keeps what it had: 0 if nothing was sent before, or the rest of an earlier wait. I deliberately do not make the send method refuse work while the number is above zero. Any code that requests a code at that point still gets its request, and whether to disable the button is left to the screen.

Cleanup needs some care, since a ticking source must not outlive the form. The header comment says each operation registers its observer for disposal with the view model, and the countdown observer goes the same way through addDisposable. I write it as a DisposableObserver, because the class's request observers are probably of that family too. It still has to be checked that addDisposable accepts one that is not a ResultObserver. I avoid ResultObserver here because it is made for responses and probably brings loading or error handling that a clock does not want.

The observer also has to implement onError and onComplete. The range source has no error of its own to report, but if one ever arrives, the field is set to 0 so that a bound button cannot stay blocked for good. On completion the last tick has already written 0, so only the remembered observer is let go. Neither path touches the SMS LiveData.

The length of 60 seconds is my choice, and it sits in one named constant so that it can be changed in a single place. The server probably has its own limit on how often it sends to a number, and the two should be compared before the screen relies on this. If the server waits longer, the button would become free too early and the user would meet a refusal. The wait is also not tied to a phone number, so someone who corrects a mistyped number sees the same countdown, though the view model will still send.

A test should swap the main scheduler for a TestScheduler and let the repository return a successful response. It should pin 0 before any send, 60 straight after success, 59 after one second, 1 after fifty-nine and 0 after sixty, with no negative value later. A second success at twenty seconds should give 60 and then 59 one second on, never 39. A failing response should leave the field at 0. Clearing the view model in mid-wait should stop the number from changing.

@@ -4,7 +4,8 @@
  * answer, and follows registration immediately with a login. Each operation returns its own fresh
  * MutableLiveData and registers its observer for disposal with the view model. register validates
  * the fields first and sends requests only when they pass. On success it saves the returned login
- * data and enables auto-login.
+ * data and enables auto-login. A successful SMS code request also starts a countdown, which tells
+ * the screen how many seconds are left before another code should be requested.
  */
 package com.quasanix.jiyuncustomer.ui.main.viewmodel
 
@@ -26,10 +27,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RegisterViewModel(application: Application, repository: AppRepository) : BaseViewModel<AppRepository>(application, repository) {
+    companion object {
+        /**
+         * Seconds to wait after a successful send before another SMS code should be requested. It
+         * is a Long because the countdown source counts in Longs.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
     private val mRepository: AppRepository = repository
     private val mApplication: Application = application
     /**
@@ -41,6 +52,17 @@
     private val password = ObservableField<String>()
     private val msgCode = ObservableField<String>()
 
+    /**
+     * Seconds left before another SMS code should be requested. 0 means that no wait is running.
+     * Only the countdown writes this field, the screen just reads it.
+     */
+    private val resendSeconds = ObservableField<Int>(0)
+
+    /**
+     * The running countdown, kept so that a new send can stop it. Null when none is running.
+     */
+    private var resendObserver: DisposableObserver<Long>? = null
+
     fun getPhone(): ObservableField<String> {
         return phone
     }
@@ -55,6 +77,13 @@
 
     fun getMsgCode(): ObservableField<String> {
         return msgCode
+    }
+
+    /**
+     * 重新发送验证码前剩余的秒数，0 表示可以发送
+     */
+    fun getResendSeconds(): ObservableField<Int> {
+        return resendSeconds
     }
 
     /**
@@ -92,6 +121,9 @@
         }
         val observer = object : ResultObserver<EmptyBean>(true, this, cmd) {
             override fun onNext(t: EmptyBean?) {
+                // Only a successful send starts the wait. It starts before the Message is set, so
+                // whoever reacts to the Message already finds the full number of seconds.
+                startResendCountdown()
                 // Success produces a Message whose first argument is false, the same form register
                 // uses for success.
                 liveData.value = Message(false, mApplication.getString(R.string.send_msg_success))
@@ -150,6 +182,39 @@
         return liveData
     }
 
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    private fun startResendCountdown() {
+        // A code sent during an earlier wait starts a full new one. Without the dispose both
+        // countdowns would write resendSeconds in turn and the number would jump.
+        resendObserver?.dispose()
+        // The first tick comes a second later, so the full wait is set right away.
+        resendSeconds.set(RESEND_WAIT_SECONDS.toInt())
+        val observer = object : DisposableObserver<Long>() {
+            override fun onNext(t: Long) {
+                // t is the number of seconds passed, from 1 to RESEND_WAIT_SECONDS, so the last
+                // tick leaves 0.
+                resendSeconds.set((RESEND_WAIT_SECONDS - t).toInt())
+            }
+
+            override fun onError(e: Throwable) {
+                // A broken countdown must not keep the screen waiting for good.
+                resendSeconds.set(0)
+                resendObserver = null
+            }
+
+            override fun onComplete() {
+                resendObserver = null
+            }
+        }
+        // Ticks are delivered on the main thread because onNext writes the bound field directly.
+        Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        resendObserver = observer
+        addDisposable(observer)
+    }
+
     private fun validateInput(data: MutableLiveData<Message>): Boolean {
         // Checks run in order and only the first failure is reported. The phone must be exactly 11
         // characters, the password at least 6 with null counted as 0, and the code exactly 6. A
